Paging in the message list gets out of step when a page reply is incomplete.

If a reply to a page request (tag 6) cannot be parsed, the list stops loading, but the page number has already moved forward, so that page is never asked for again. A failed request (onError) steps back correctly. A malformed reply should be treated the same way.

Separately, any page reply (tag 6 or 26) that lacks a last page number resets the known page count to zero, which stops further loading. Such replies should leave the page count as it was.

Two things in the page handling of onResult can leave paging in the wrong state. Both come from treating a reply with missing or broken parts as if it were a good one.

The first is in the tag 6 branch. loadingFinished runs before any parsing. The nested models, page and result levels are then parsed inside one try block, and its catch only prints the stack trace. Because optString returns an empty string for a missing key, the `!= null` checks never stop anything. A reply without models or page reaches `new JSONObject("")`, which throws and lands in that catch.

onError's tag 6 branch does `this.activity.currentPage--` before loadingFinished, and its comment explains why: so that page is asked for again. That implies currentPage has probably been advanced by the time the request goes out. A tag 6 reply that parses to nothing leaves currentPage advanced and delivers nothing to hander, so the next load asks for the following page and skips one. The fix is to step back inside the tag 6 catch, as onError does. loadingFinished already ran at the top of the branch and does not need to run again.

I considered a flag set after `hander.sendMessage`, so that the step back happens only when nothing was delivered. The only calls after delivery are the hander send and `mMsgDBManager.insertContacts`. Neither is likely to throw JSONException, so a plain decrement in the catch covers the real cases. An empty but well-formed page (`msg.size() == 0`) is left alone. That is the normal end of the list, not a failure, and stepping back there would make the listener ask for the same empty page again.

The second problem is `pageCount = pageJson.optInt("lastPageNumber")`, which appears in both the tag 6 and tag 26 branches. optInt with no fallback returns 0 when the key is missing or null. A page object that parses but omits lastPageNumber therefore sets pageCount to 0. The load-more listener compares currentPage against pageCount, so it probably stops asking for more, even though an earlier reply gave a real count.

I guard the assignment with `!pageJson.isNull("lastPageNumber")`. isNull is true both for a missing key and for an explicit JSON null. I prefer this to `optInt(name, this.activity.pageCount)` because it works whatever numeric type pageCount has, and nothing is assumed about the field beyond the assignment that is already there. One edge case remains: a non-numeric value still yields 0 from optInt, exactly as today. I leave that as it is because it is a server error, not an absent field.

Two examples show the difference. Take the tag 26 reply `{"models":"{\"page\":\"{}\"}"}` while pageCount is 5. Today pageCount becomes 0. With the guard it stays 5.

Now take a tag 6 reply of `{}` while currentPage is 3. Today loadingFinished runs, `new JSONObject("")` throws, and currentPage stays 3, so the next load moves on. With the change, currentPage becomes 2, and the next load asks for the same page again, matching what a tag 6 error does.

The file header's remark about pageCount needs extending to say that a reply without lastPageNumber leaves it unchanged and that an unparsable tag 6 reply steps currentPage back. The tag 6 comment about loadingFinished running even for malformed JSON stays true. Tags 5 and 23 and all of onError are untouched.

A test should pin down four things:
- A tag 6 reply with a page object but no lastPageNumber keeps the previous pageCount and still delivers its messages.
- The same case for tag 26.
- A tag 6 reply missing the models level decrements currentPage exactly once and sends nothing to hander.
- A well-formed tag 6 reply with an empty result leaves currentPage untouched.

@@ -4,7 +4,8 @@
  * only saved locally, and tag 26 just the page count. Each reply nests its data as JSON text under
  * models, then page, then result, and each level is parsed in turn. A parsed page reaches msgList
  * only through hander. The pageCount set here is what MessageLoadMoreListener checks before asking
- * for more.
+ * for more; a reply that carries no lastPageNumber leaves it as it was. A tag 6 reply that cannot
+ * be parsed steps currentPage back, as a tag 6 error does, so the same page is asked for again.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -67,8 +68,12 @@
                     if (page != null) {
                         JSONObject pageJson = new JSONObject(page);
                         // pageCount takes lastPageNumber, a page count rather than items per page.
-                        // MessageLoadMoreListener compares currentPage against it.
-                        this.activity.pageCount = pageJson.optInt("lastPageNumber");
+                        // MessageLoadMoreListener compares currentPage against it. optInt would
+                        // give 0 for a missing or null lastPageNumber and stop further loading, so
+                        // the known count is kept unless the reply carries one.
+                        if (!pageJson.isNull("lastPageNumber")) {
+                            this.activity.pageCount = pageJson.optInt("lastPageNumber");
+                        }
                         String page_result = pageJson.optString("result");
                         if (page_result != null) {
                             // msgDataParser turns the result text into MessageBean objects; size()
@@ -91,6 +96,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing reached hander for this page. Step back as onError does so the next
+                // load asks for this page again instead of skipping it. loadingFinished has
+                // already run above.
+                this.activity.currentPage--;
             }
         } else if (tag.equals(23)) {
             try {
@@ -124,7 +133,10 @@
                     String page = modelsJson.optString("page");
                     if (page != null) {
                         JSONObject pageJson = new JSONObject(page);
-                        this.activity.pageCount = pageJson.optInt("lastPageNumber");
+                        // Keep the known count when the reply carries no lastPageNumber.
+                        if (!pageJson.isNull("lastPageNumber")) {
+                            this.activity.pageCount = pageJson.optInt("lastPageNumber");
+                        }
                     }
                 }
             } catch (JSONException e) {
